The detail-screen test cannot tell the uploaded pictures apart. It uploads two identical 5×3 PNGs, and the shared `shows` helper compares only the bitmap width. A screen that repeats the first picture, swaps the two, or loads pictures at the wrong height would still pass.

The other screen tests import these helpers, so they should gain a way to:
- upload several pictures in one go, as a single `&&&`-joined value, and
- check every slide of a slide show against its expected size, in order.

The detail screen should also be covered with one picture path and with three picture paths.

The detail test builds a row with `record`, puts a value of two upload paths joined by `&&&` into MB010, opens the screen and checks two things about the slide show: that it has two children, and that each child eventually shows a bitmap of width 5. Both uploads are `uploadPng(5, 3)`. So the assertion holds whichever stored file ends up in which slide, and it holds even if both slides show the same file. The check confirms a picture loaded, not that each path became its own picture in its own place.

`shows` makes this worse because it compares only `getWidth()`. Its comment explains why: the `no_image` placeholder is 64 wide, so any other width means a real picture arrived. That is enough to tell "loaded" from "placeholder". It cannot tell one uploaded picture from another of the same width, and it ignores height entirely. A 5×3 and a 5×9 picture look identical to it.

Take the present first test as an example. The paths are P1 (5×3) and P2 (5×3). Suppose the screen showed P1 in both slides. The poll reads width 5 at child 0 and width 5 at child 1, so it returns true, and the child count is still 2.

Under the new data the paths are P1 (5×3) and P2 (7×4). Swapping them puts 7×4 at child 0, and the check for child 0 wants 5×3, so it stays false. Repeating P1 puts 5×3 at child 1 where 7×4 is expected, so that fails too. Either way the poll never succeeds and the test fails instead of passing silently.

The helpers are imported by other screen tests, so the fix belongs in the shared helpers and not only in this one test body. I will leave `shows(view, w)` exactly as it is, because callers rely on it and its width-only meaning is documented. Beside it I will add `shows(view, w, h)`, which also demands the height. It keeps the same shape: a null drawable or a non-bitmap drawable gives false, so it can still be polled.

On top of that I will add `showsAll(slides, sizes...)`. It takes one `{w, h}` pair per expected slide. It returns false unless the child count equals the number of pairs and child i shows pair i.

Folding the count into the predicate matters for polling. `TestSupport.waitFor` keeps calling the lambda, so a slide show that is still being filled simply returns false for now. It does not throw on a missing child.

I considered comparing the decoded bitmaps pixel by pixel against the uploaded PNGs. That would be heavier, and it would need the temp files that `uploadPng` throws away. All the pictures are blank RGB images anyway, so there is nothing else to compare. Distinct sizes are the identity `uploadPng` already gives each picture, so size is the natural key.

Building an MB010 value by hand means repeating `uploadPng(...) + "&&&" + uploadPng(...)`. That gets clumsy at three pictures, and every sibling test would write it again. So I will add `uploadPngs(int[]... sizes)`. It uploads one PNG per pair through `uploadPng` and joins the stored paths with `&&&` in argument order. The same pairs can then be passed straight to `showsAll`, which keeps upload and expectation visibly in step.

I will not add a separator before the first path. If the value started with `&&&`, a split on the separator would probably yield an empty first path, and the screen might turn that into an extra slide. That would test something else.

In the existing test, MB010 becomes `uploadPngs(new int[] {5, 3}, new int[] {7, 4})`. The poll becomes `showsAll(slides, new int[] {5, 3}, new int[] {7, 4})`. The `assertEquals(2, slides.getChildCount())` stays right after creation, so the immediate count check is kept. The poll now checks more than before: count, width and height for both slides, in order. Nothing is loosened. The comment above MB010 gains a sentence saying the sizes differ on purpose, so a later reader does not "simplify" them back to identical pictures.

I will add two new tests, placed before the logged-out test.

The first puts a single `uploadPng(6, 2)` path into MB010. It expects exactly one child that eventually shows a 6×2 bitmap. This pins the case where the value holds no separator: one path must give one slide, not zero and not a split into fragments.

The second uploads three pictures, 4×2, 9×5 and 3×7, and expects three children in that order. Two pictures can only detect a swap or a repeated picture. Three can also catch an off-by-one that rotates the list or drops the last element, and the widths and heights all differ so no two slides can be confused.

Both new tests need a logged-in viewer, because the logged-out test shows the screen finishing at creation when nobody is logged in. So each calls `TestSupport.loginNewUser` with its own password string. I will not keep the returned phone, since these tests do not search the visit history.

Both new tests also set MB001 to the same `"2024-05-06 07:08:09"` the first test uses. `record` fills MB001 with the five-character `"mb001"`. The screen is expected to show only the first ten characters of that field, so a shorter value would probably not survive the cut when the screen fills its views. The only current test that uses the untouched `record` row is the logged-out one, and that screen finishes at creation, probably before any field is filled.

The new tests leave MB007 at `record`'s default. A visit is probably still recorded for them, but with a freshly created viewer that history does not interfere with the first test's search for its own "viewed by" text.

The file's header comment lists the exported helpers and describes each test. Naming only `uploadPng, shows, record, detail and text` would become incomplete. Calling the logged-out test "the other" would become false once there are four tests. I will name the two new helpers there and rewrite the test summary so it covers all four tests, with the logged-out test described as the last one, which matches where the new tests are placed. The doc comments on the new helpers state their contracts. For `showsAll` that means the exact-count rule, so a sibling test knows a missing or extra slide fails the check.

Everything new uses only what the file already relies on: `ImageView`, `Drawable`, `BitmapDrawable`, `SlideShowView`, `StringBuilder`, the JUnit assertions, Robolectric, and `TestSupport.waitFor` with a lambda as the file already does. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen view_gongqiu and holds helpers that other screen tests import:
- * uploadPng, shows, record, detail and text. A test builds a row with record, wraps it in an
- * Intent with detail, starts the screen, and compares each labelled view, read through text, with
- * the row. One test checks that a logged-in viewer's visit appears in the mylisthis history. The
- * other checks that a logged-out viewer is sent to LoginActivity and that no visit is recorded.
+ * uploadPng, uploadPngs, shows, showsAll, record, detail and text. A test builds a row with
+ * record, wraps it in an Intent with detail, starts the screen, and compares each labelled view,
+ * read through text, with the row. One test checks that a logged-in viewer's visit appears in the
+ * mylisthis history and that each uploaded picture appears in its own slide, in path order. Two
+ * more check that one path gives one slide and that three paths keep their order. The last checks
+ * that a logged-out viewer is sent to LoginActivity and that no visit is recorded.
  */
 package com.mirero.dataui;
 
@@ -58,12 +60,51 @@
 		return funicon.submit_Data(usercons.upLoadImg, new HashMap<String, String>(), png.getPath()).trim();
 	}
 
+	/**
+	 * Uploads one PNG per {w, h} pair and joins the stored paths with &&&, in argument order, as a
+	 * picture field holding several pictures does.
+	 */
+	public static String uploadPngs(int[]... sizes) throws Exception {
+		StringBuilder paths = new StringBuilder();
+		for (int[] size : sizes) {
+			if (paths.length() > 0) {
+				paths.append("&&&");
+			}
+			paths.append(uploadPng(size[0], size[1]));
+		}
+		return paths.toString();
+	}
+
 	/** Whether the view shows a loaded picture of width w (the placeholder no_image is 64 wide). */
 	public static boolean shows(ImageView view, int w) {
 		Drawable d = view.getDrawable();
 		// A null drawable or any other drawable type gives false, so callers can poll this until
 		// the picture has loaded.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == w;
+	}
+
+	/** Whether the view shows a loaded picture of width w and height h, so same-width pictures differ. */
+	public static boolean shows(ImageView view, int w, int h) {
+		Drawable d = view.getDrawable();
+		// As in shows(view, w), anything but a loaded bitmap gives false so callers can poll this.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == w
+				&& ((BitmapDrawable) d).getBitmap().getHeight() == h;
+	}
+
+	/**
+	 * Whether the slide show has exactly one child per {w, h} pair and child i shows picture i, so a
+	 * swapped, repeated, missing or extra picture gives false.
+	 */
+	public static boolean showsAll(SlideShowView slides, int[]... sizes) {
+		if (slides.getChildCount() != sizes.length) {
+			return false;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (!shows((ImageView) slides.getChildAt(i), sizes[i][0], sizes[i][1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A row with every key prefix001..prefix0nn set to its lower-case key, as the lists pass it. */
@@ -106,8 +147,9 @@
 		// date.
 		post.put("MB001", "2024-05-06 07:08:09");
 		post.put("MB007", "viewed by " + viewer);
-		// Two upload paths joined by &&& must give exactly two slide-show children.
-		post.put("MB010", uploadPng(5, 3) + "&&&" + uploadPng(5, 3));
+		// Two upload paths joined by &&& must give exactly two slide-show children. The pictures
+		// differ in size so a swapped or repeated picture is caught.
+		post.put("MB010", uploadPngs(new int[] {5, 3}, new int[] {7, 4}));
 		view_gongqiu view = Robolectric.buildActivity(view_gongqiu.class, detail(view_gongqiu.class, "gongqiudata", post))
 				.setup().get();
 
@@ -122,11 +164,40 @@
 		}
 		final SlideShowView slides = view.findViewById(R.id.gongqi_view);
 		assertEquals(2, slides.getChildCount());
-		TestSupport.waitFor(() -> shows((ImageView) slides.getChildAt(0), 5) && shows((ImageView) slides.getChildAt(1), 5));
+		TestSupport.waitFor(() -> showsAll(slides, new int[] {5, 3}, new int[] {7, 4}));
 		// The history for this viewer is polled until the reply lists the row's MB007 text as
 		// mf007.
 		TestSupport.waitFor(() -> TestSupport.post(usercons.mylisthis, "usridselect", "1", "MF002", viewer)
 				.contains("\"mf007\":\"viewed by " + viewer + "\""));
+	}
+
+	@Test
+	public void singlePathGivesOneSlide() throws Exception {
+		// Only a logged-in viewer gets past creation to the slide show.
+		TestSupport.loginNewUser("pw6");
+		HashMap<String, String> post = record("MB", 12);
+		post.put("MB001", "2024-05-06 07:08:09");
+		// A path without &&& is one picture and must give exactly one slide.
+		post.put("MB010", uploadPng(6, 2));
+		view_gongqiu view = Robolectric.buildActivity(view_gongqiu.class, detail(view_gongqiu.class, "gongqiudata", post))
+				.setup().get();
+		final SlideShowView slides = view.findViewById(R.id.gongqi_view);
+		assertEquals(1, slides.getChildCount());
+		TestSupport.waitFor(() -> showsAll(slides, new int[] {6, 2}));
+	}
+
+	@Test
+	public void threePathsKeepTheirOrder() throws Exception {
+		TestSupport.loginNewUser("pw7");
+		HashMap<String, String> post = record("MB", 12);
+		post.put("MB001", "2024-05-06 07:08:09");
+		// Three pictures of different sizes; slide i must show the i-th path.
+		post.put("MB010", uploadPngs(new int[] {4, 2}, new int[] {9, 5}, new int[] {3, 7}));
+		view_gongqiu view = Robolectric.buildActivity(view_gongqiu.class, detail(view_gongqiu.class, "gongqiudata", post))
+				.setup().get();
+		final SlideShowView slides = view.findViewById(R.id.gongqi_view);
+		assertEquals(3, slides.getChildCount());
+		TestSupport.waitFor(() -> showsAll(slides, new int[] {4, 2}, new int[] {9, 5}, new int[] {3, 7}));
 	}
 
 	@Test
